Monitor logs in the trace-id cache are reset at the wrong moments. When a different log is stored under a trace id that is already taken, the displaced log is dropped without ever being reset. When one log object is cached under two ids, losing either entry wipes it while the other entry still hands it out. While monitoring is enabled, a log should be reset exactly when the cache no longer holds it under any id, including on replacement. Storing the same log again must leave it intact, and the debug message for a replacement must still describe the displaced log's contents.

The hook decides whether to reset a departing log from `evicted || newValue == null`. That describes what happened to one key, while the reset concerns an object. The two usually agree, but not always, and each mismatch is a bug of its own. What matters is whether the cache still holds this particular log after the entry has gone.

The first mismatch is replacement. Suppose log X sits under "t1" and `addLog` is given a different log Y whose `traceId` is also "t1". The put calls the hook with `evicted` false and `newValue` Y, so the condition is false and X leaves the cache without a reset. The existing comment justifies skipping replacement so that the same object can be stored again without being wiped, but the test also skips every genuinely different object. `reset` is probably also what returns a log to its pool, since the class has a `clearPool`, so X is probably lost for reuse too.

The second mismatch goes the other way. `addLog` takes its key from `monitorLog.traceId`, a field that code outside this class can assign. If log L is cached under "a", its `traceId` then becomes "b" and it is added again, both keys map to L. When "a" is later evicted or removed, `newValue` is null and L is reset, although "b" still returns it. When "b" goes in turn, L is reset a second time. The connection recorder compares a fetched log's `traceId` with the id it asked for, which suggests that such disagreement is a case the program already expects.

I want one rule for both: reset the log when no key maps to that object any more. `LruCache` changes its map before it calls `entryRemoved`, so a snapshot taken inside the hook shows the state after the departure. For X the snapshot holds only Y under "t1", so X is reset. For L, losing "a" leaves "b" in the snapshot, so L is untouched until "b" goes as well. The comparison has to be by identity, because an `equals` on the log, if there is one, could match a different object.

A narrower fix would be to swap the condition for `oldValue != newValue`. That handles X, but it still wipes L when "a" goes. Dropping the old key inside `addLog` would handle L, but it would change what a lookup of "a" returns, and I do not want to alter that here. I keep the cheap identity test in front, so storing the same log again under its own key skips the scan. Otherwise the cost is one copy of a small map per departure, which is acceptable at this cache's size.

Resetting on replacement has a consequence in `addLog`. The replacement notice prints `oldValue` after the put, and by then the hook will have wiped it, so the message would show an empty origin. I therefore look up the current entry first, turn it into text before the put, and only when debug output is on and the object really differs. The lookup marks the entry as recently used, but the put to the same key does so anyway, so eviction order does not move.

Callers can notice one thing: a displaced log they still hold is now cleared, just as an evicted one already is. The recorder also checks that the cache still returns the log it holds, so it probably copes, but the processor's use of `addLog` should be checked for reads of the displaced log afterwards. Any other put over an occupied key gets the same treatment. With monitoring disabled, nothing is reset, as now.

Tests should pin four cases with monitoring enabled: replacing X with Y resets X and leaves Y alone; adding the same log twice resets nothing; a log under two keys survives the loss of the first and is reset once on the loss of the second; and `clearAll` resets such a shared log once. With debug on, the replacement notice should still carry X's original contents.

@@ -2,9 +2,9 @@
  * Holds monitor logs that are still being filled in, keyed by trace id, in a static LRU cache
  * capped at 50 entries. Later calls use the trace id to find a log and add data to it. All methods
  * except getSize are synchronized on the class, so a lookup followed by an insert happens as one
- * step. An entry leaves the cache through eviction, removeLog or clearAll. When EagleEye is
- * enabled, the entryRemoved hook then resets the departing log object. A put that replaces an
- * entry does not reset the old object.
+ * step. An entry leaves the cache through eviction, removeLog, clearAll or a put that replaces it.
+ * When monitoring is enabled, the entryRemoved hook then resets the departing log object, unless
+ * the cache still holds that same object under some key.
  */
 package com.iflytek.eagleeye.cache;
 
@@ -45,11 +45,26 @@
             recycleLog(evicted, key, oldValue, newValue);
         }
 
+        /**
+         * Tells whether any key still maps to this very object. A log whose traceId changed
+         * between two addLog calls can be held under more than one key.
+         */
+        private boolean isStillCached(InterfaceMonitorLog log) {
+            for (InterfaceMonitorLog cached : snapshot().values()) {
+                if (cached == log) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected void recycleLog(boolean evicted, String key, InterfaceMonitorLog oldValue, InterfaceMonitorLog newValue) {
-            // The log is reset only on LRU eviction or an explicit remove, where newValue is null.
-            // A put that replaces an entry passes a non-null newValue, so addLog can store the
-            // same object again without wiping it. While EagleEye is disabled, nothing is reset.
-            if ((evicted || newValue == null) && oldValue != null && EagleEye.isEagleEyeEnable()) {
+            // The map is already updated when this hook runs, so the log is reset only once no
+            // entry holds it: after eviction, an explicit remove, or replacement by another log.
+            // Storing the same object again does not wipe it. While monitoring is disabled,
+            // nothing is reset.
+            if (oldValue != null && oldValue != newValue && EagleEye.isEagleEyeEnable()
+                    && !isStillCached(oldValue)) {
                 if (EagleEyeLog.isDebugEnabled()) {
                     EagleEyeLog.logInfo(TAG, "start recycle monitor log traceId is " + oldValue.traceId);
                 }
@@ -66,12 +81,17 @@
     public synchronized static void addLog(InterfaceMonitorLog monitorLog) {
         if (monitorLog != null && !TextUtils.isEmpty(monitorLog.traceId)) {
             String key = monitorLog.traceId;
+            boolean debug = EagleEyeLog.isDebugEnabled();
             // oldValue is null for a new key. It is the same object as monitorLog when that log is
-            // stored again, and the check below logs that case as an add rather than a replace.
-            InterfaceMonitorLog oldValue = cache.put(key, monitorLog);
-            if (EagleEyeLog.isDebugEnabled()) {
-                if (oldValue != null && oldValue != monitorLog) {
-                    EagleEyeLog.logNotice(TAG, "replace log success! traceId=[" + key + "] ,new=[" + monitorLog + "] ,origin=[" + oldValue + "]");
+            // stored again, and that case is logged as an add rather than a replace.
+            InterfaceMonitorLog oldValue = cache.get(key);
+            boolean replaced = oldValue != null && oldValue != monitorLog;
+            // The put may reset the replaced log, so its text is taken beforehand.
+            String origin = debug && replaced ? oldValue.toString() : null;
+            cache.put(key, monitorLog);
+            if (debug) {
+                if (replaced) {
+                    EagleEyeLog.logNotice(TAG, "replace log success! traceId=[" + key + "] ,new=[" + monitorLog + "] ,origin=[" + origin + "]");
                 } else {
                     EagleEyeLog.logDebug(TAG, "add log success! traceId=[" + key + "] ,detail=[" + monitorLog + "]");
                 }
@@ -145,8 +165,8 @@
      */
     public synchronized static void clearAll() {
         // The loop iterates a snapshot copy, so removing keys from the live cache does not disturb
-        // it. Each remove passes a null newValue to the hook, which resets that log when EagleEye
-        // is enabled.
+        // it. When monitoring is enabled, the hook resets each log as the last key holding it is
+        // removed.
         Map<String, InterfaceMonitorLog> snapshot = cache.snapshot();
         if (snapshot != null && !snapshot.isEmpty()) {
             for (Map.Entry<String, InterfaceMonitorLog> entry : snapshot.entrySet()) {
